The pixel checks in these component tests keep the expected colours in one list and the coordinates in another flat run of numbers. If one coordinate is left out, the pixel helper dies with an index error that says nothing about the pixel, and the places before that point may be misread too. An ordinary mismatch prints only signed decimal integers, with no hint of where they were sampled. Each expected colour should be tied to its place, and a failure should name the coordinates and show colours in readable hex. Every pixel checked today must stay checked.

The helper px takes a bare vararg of integers, turns it into a list, cuts it into chunks of two and calls pixel(it[0], it[1]) on each chunk. Nothing in its signature says that the numbers come in pairs. Its own comment admits the flaw: an odd count leaves a chunk of one, and it[1] throws. So a typing slip in a test surfaces as an IndexOutOfBoundsException from inside a helper, rather than as a statement about a pixel.

The throw is the more visible half of the problem. The quieter half is that a missing number shifts everything after it. Take the Item test, which calls px(1, 41, 21, 41). If the first 41 is lost, the call becomes px(1, 21, 41). The first chunk now reads (1, 21), a place nobody asked for, and only then does the leftover 41 fail on it[1]. The author sees an index error and has to recount the numbers by hand.

There is a second awkwardness in how the result is used. The expected colours live in a listOf on the left and the coordinates sit in the call on the right, so the two are matched only by position. In the Image test that means seven colours against fourteen numbers on a single line. To know what (59, 64) should be, I have to count to the fifth pair and then to the fifth colour, and any later change has to keep both halves in step.

The failure output suffers from the same split. The values compared are plain Ints, so a mismatch prints signed decimals. In the Item test the expected list 0xFF7050A0 and 0xFFA050D0 appears as -9416544 and -6270768. If the second pixel were drawn as 0xFF7050A0 by mistake, the message would show [-9416544, -6270768] against [-9416544, -9416544], with neither the coordinate (21, 41) nor a recognisable colour anywhere in it.

I want the place and the colour to travel together. A small private class, PixelAt, holds x, y and argb, and an assertPixels helper on TestHost takes any number of them. Leaving out a coordinate then means the constructor call lacks an argument, which the compiler rejects, and there is no second list that can drift. The Item check becomes PixelAt(1, 41, 0xFF7050A0.toInt()) and PixelAt(21, 41, 0xFFA050D0.toInt()), each readable without counting.

For the output, PixelAt formats its own place with a given colour as eight hex digits. The helper builds one such text per pixel from the expected colour and one from the colour actually read, and compares the two lists. With the same imagined mistake in the Item test, the expected side reads [(1, 41) FF7050A0, (21, 41) FFA050D0] and the actual side reads [(1, 41) FF7050A0, (21, 41) FF7050A0]. The place is named and the hex can be held directly against the constants in the test.

The smallest alternative is a require in px that the count is even. That replaces the index error with a better one, but two lost numbers would still pass it and shift the reads, and the colours would remain in their separate list. Passing coordinates as Pairs cures the odd count but still leaves matching by position and decimal output. Since both weaknesses come from the same split, I prefer to close the split once.

Another option is to assert inside a loop, one pixel at a time. That would stop at the first mismatch, whereas the present list comparison shows all sampled values together. When a component is drawn a few pixels off, seeing which points moved and which did not is the most useful clue, so I keep a single assertEquals over the whole set. The strings carry the full 32 bits including alpha, and the coordinates are the same on both sides, so two texts are equal exactly when the two colours are equal. The check is no looser than comparing the Ints.

The new shape does open one small hole. An empty px call compared with a non-empty expected list fails today, but an assertion given no pixels would compare two empty lists and pass. I therefore have the helper require at least one pixel. Swapping x and y in a call is still possible, as it is now, because both are Int; the difference is that the failure then prints the swapped place, so the slip is easy to spot.

Single reads benefit too. The hover check in the Image test compares 0xFFFF3232 with a bare pixel(1, 36), and a miss there would print -52686 as the expected value. The tooltip and mouse tip tests have similar one-pixel checks. Moving these to the same helper gives every colour check one form and one kind of message. The rect comparisons are a different matter: they compare sizes and positions, not colours, and stay as they are.

Order matters in the mouse tests. Each call to at moves the mouse and renders a frame, and the pixels must be read from that frame. With host.at(100, 50).assertPixels(...), the receiver is evaluated first, so the movement still comes before any read. The clicks and the comments about focus keep their places between the checks. The sentence in the opening comment that says the helpers read pixel pairs is no longer right and has to be reworded.

What has to hold afterwards is that no sampled point is lost: seven points and the hover point in the Image test, two in Item, three in the mouse tip test, four in the first tooltip test and four in the second, each with the colour it has today. I go through those against the current lists position by position, since that is the one step where a mistake could creep in. The helper needs no test of its own; deliberately putting a wrong colour in one call is enough to look at the message once.

@@ -1,6 +1,6 @@
 /*
  * Renders small trees through TestHost and checks pixels and rects for images, repeated tiles,
- * items, mouse tips and tooltips. The helpers read pixel pairs, move the mouse and render, and
+ * items, mouse tips and tooltips. The helpers check pixels, move the mouse and render, and
  * wrap a child so that it carries a tooltip.
  */
 package io.github.u2894638479.kotlinmcui
@@ -29,10 +29,23 @@
  */
 private fun TestHost.at(x: Int, y: Int) = apply { screen.mouseMove(x.toDouble(), y.toDouble()) }.frame()
 /**
- * Reads pixels at x, y pairs, e.g. px(1, 36, 11, 36) gives two; an odd count leaves a chunk of
- * one, and it[1] throws.
+ * One pixel to check: its place and the ARGB color it must show. They stand together, so that no
+ * coordinate can go missing and no color can slip to a neighbouring place.
  */
-private fun TestHost.px(vararg xy: Int) = xy.toList().chunked(2).map { pixel(it[0], it[1]) }
+private class PixelAt(val x: Int, val y: Int, val argb: Int) {
+    fun showing(color: Int) = "($x, $y) %08X".format(color)
+}
+/**
+ * Compares all the given pixels at once, so that a failure lists every place with its color in
+ * hex, e.g. (1, 36) FFFF0000.
+ */
+private fun TestHost.assertPixels(vararg pixels: PixelAt) {
+    // Two empty lists would be equal and check nothing.
+    require(pixels.isNotEmpty()) { "no pixels to check" }
+    val expected = pixels.map { it.showing(it.argb) }
+    val actual = pixels.map { it.showing(pixel(it.x, it.y)) }
+    assertEquals(expected, actual)
+}
 private fun Rect.list() = listOf(left, top, right, bottom).map { it.value }
 
 /**
@@ -57,9 +70,17 @@
             BackgroundImage(ImageHolder("bg", 16.px, 16.px))
         }.frame()
         val grey = 0xFF3F3F3F.toInt()
-        assertEquals(listOf(RED, grey, grey, BLUE, BLUE, grey, grey), host.px(1, 36, 11, 36, 1, 66, 31, 36, 59, 64, 61, 50, 45, 66))
+        host.assertPixels(
+            PixelAt(1, 36, RED),
+            PixelAt(11, 36, grey),
+            PixelAt(1, 66, grey),
+            PixelAt(31, 36, BLUE),
+            PixelAt(59, 64, BLUE),
+            PixelAt(61, 50, grey),
+            PixelAt(45, 66, grey),
+        )
         // With the mouse over the image, its highlightBox changes the pixel at (1, 36).
-        assertEquals(0xFFFF3232.toInt(), host.at(5, 40).pixel(1, 36))
+        host.at(5, 40).assertPixels(PixelAt(1, 36, 0xFFFF3232.toInt()))
     }
 
     @Test
@@ -83,7 +104,10 @@
                 Item(sized(20, 20), "sword", 1, 0.5, true, id = "b")
             }
         }.frame()
-        assertEquals(listOf(0xFF7050A0.toInt(), 0xFFA050D0.toInt()), host.px(1, 41, 21, 41))
+        host.assertPixels(
+            PixelAt(1, 41, 0xFF7050A0.toInt()),
+            PixelAt(21, 41, 0xFFA050D0.toInt()),
+        )
     }
 
     @Test
@@ -93,8 +117,11 @@
             MouseTip(id = "tip") { ColorRect(sized(20, 10), RED, "r") }
         }
         // Though listed after the background, the tip shows over it near the mouse.
-        assertEquals(listOf(RED, BLUE), host.at(100, 50).px(91, 46, 89, 50))
-        assertEquals(RED, host.at(30, 20).pixel(21, 16))
+        host.at(100, 50).assertPixels(
+            PixelAt(91, 46, RED),
+            PixelAt(89, 50, BLUE),
+        )
+        host.at(30, 20).assertPixels(PixelAt(21, 16, RED))
     }
 
     @Test
@@ -115,13 +142,16 @@
             ColorRect(sized(40, 20), BLUE, "t").tip(RED, true)
             Tooltip(this, "tt")
         }.frame()
-        assertEquals(BLUE, host.pixel(105, 45))
+        host.assertPixels(PixelAt(105, 45, BLUE))
         // Only hovering shows the red tip.
-        assertEquals(RED, host.at(100, 50).pixel(105, 45))
+        host.at(100, 50).assertPixels(PixelAt(105, 45, RED))
         host.click(100.0, 50.0)
         // Once clicked, "t" holds focus, so the tip still shows after the mouse leaves, now at
         // (85, 65), and (105, 45) is blue again.
-        assertEquals(listOf(RED, BLUE), host.at(10, 90).px(85, 65, 105, 45))
+        host.at(10, 90).assertPixels(
+            PixelAt(85, 65, RED),
+            PixelAt(105, 45, BLUE),
+        )
     }
 
     @Test
@@ -135,10 +165,16 @@
         }.frame()
         host.click(100.0, 75.0)
         // With "a" focused, hovering "b" still shows a's red tip.
-        assertEquals(listOf(RED, BLUE), host.at(100, 25).px(1, 45, 101, 20))
+        host.at(100, 25).assertPixels(
+            PixelAt(1, 45, RED),
+            PixelAt(101, 20, BLUE),
+        )
         host.click(100.0, 25.0)
         // Near the right edge the green tip is drawn from x 171 while 169 stays blue, which keeps
         // it on screen.
-        assertEquals(listOf(Color.GREEN.argbInt, BLUE), host.at(190, 5).px(171, 1, 169, 1))
+        host.at(190, 5).assertPixels(
+            PixelAt(171, 1, Color.GREEN.argbInt),
+            PixelAt(169, 1, BLUE),
+        )
     }
 }
